The options screen tests leave several behaviours unchecked. Nobody confirms that the toggles start on before the first click. A newly built screen restores the stored sound state, but its vibration state is never read back. Nothing shows that one toggle leaves the other alone, or that a second click on the same screen restores the first state. The stored background is only read through a fresh manager, never by a newly built screen. Back is only checked to finish the screen, not to open nothing. Cover all of these.

The first test opens the options screen and clicks both toggles once. It then checks that the images show son_off and vibrations_off and that the "options" preferences hold false for "son" and "vibration". A second activity built with Robolectric checks that the sound image comes back as son_off, and that one click turns it to son_on with "son" stored as true. The test ends by setting the background to note3, clearing the PreferencesManager singleton and reading note3 back through getInstance. The second test clicks like, mail and back, checks the two intents and checks that the screen is finishing.

The gaps follow from what these lines check and what they leave out. The rebuilt activity only looks at the sound button. If the screen read "son" on creation but not "vibration", the vibration button would show its on image while the stored value was false, and every assertion here would still pass. The starting state is also only implied: the test assumes one click means off, but never looks at the images before clicking. A screen that starts with sound shown off, and then shows son_off after a click, would be inconsistent, and nothing here catches that.

There is a wider gap in cross-talk. Both toggles are always clicked together, so a handler that flips both settings on one click shows up only in the end state after both clicks. Take the present sequence. Sound click, then vibration click: correct code gives off/off. A buggy son_bouton handler that also flips "vibration" gives off for son and off then on for vibration, which is off/on. The same sequence tells these apart only by the final vibration value. A test that clicks only the sound button and then checks that the vibration image and the vibration preference have not moved can tell them apart.

A second click on the same screen should return both the image and the stored value to where they started. Today only a second click on a different instance is checked. That instance reads its state from preferences, so it cannot show whether the first screen's own in-memory state flips correctly twice in a row.

For vibration I do not compare against a named "on" drawable, because the existing lines only name vibrations_off. Instead I capture the vibration image from the fresh screen before any click and require it to differ from vibrations_off. Every later "back on" check compares against that captured value. For sound, son_on is already named in the file, so I assert it directly at the start.

In the rebuilt activity I add the missing vibration half after the existing sound checks. The image must be vibrations_off, since the first screen stored false. One click must bring back the captured on image and store true under "vibration". The defaults passed to getBoolean stay the opposite of the expected value, as the existing comment asks, so a missing key fails.

The new isolation test has one edge case. After only the sound button is clicked, the "vibration" key may never have been written. Reading it with a default of true would then pass even if nothing was stored. That is the right behaviour here, because an untouched setting that is absent or true is acceptable, while a flipped false is not. I state this in a comment so the reversed default does not look like a slip against the rule the other test follows. The test then clicks sound a second time and expects son_on and "son" true. It does the same two-click round for vibration on the same screen, which also shows that vibration leaves sound alone.

For the background I add one step after the singleton reset. A newly built OptionsActivity must see note3 through its own getpm(). Today the value is only read through PreferencesManager.getInstance directly. A screen that held a stale manager, or built one without loading storage, would slip through. This probably relies on getpm returning the same manager type whose getFond is already used above, which still has to be checked, though maj_fond is already called on it.

In the like/mail/back test I sharpen two points with assertNull on getNextStartedActivity. Before like is clicked, the screen has started nothing. After back is clicked, no further intent is queued beyond the two already consumed, so back only finishes. Both need assertNull, and the vibration round needs assertNotEquals, so both join the static imports. All existing assertions stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 	@Test
 	public void soundAndVibrationTogglesAreKeptAndTheirImagesFollow() throws Exception {
 		OptionsActivity o = open(R.string.options, OptionsActivity.class);
+		// Both toggles start on, so the first click must turn them off. The vibration "on" image
+		// is kept to compare against once it is switched back.
+		assertEquals(R.drawable.son_on, image(o, R.id.son_bouton));
+		int vibrationsOn = image(o, R.id.vibrations_bouton);
+		assertNotEquals(R.drawable.vibrations_off, vibrationsOn);
 		o.findViewById(R.id.son_bouton).performClick();
 		o.findViewById(R.id.vibrations_bouton).performClick();
 		assertEquals(R.drawable.son_off, image(o, R.id.son_bouton));
@@ -47,17 +54,53 @@
 		again.findViewById(R.id.son_bouton).performClick();
 		assertEquals(R.drawable.son_on, image(again, R.id.son_bouton));
 		assertTrue(again.getSharedPreferences("options", 0).getBoolean("son", false));
+		assertEquals(R.drawable.vibrations_off, image(again, R.id.vibrations_bouton));
+		again.findViewById(R.id.vibrations_bouton).performClick();
+		assertEquals(vibrationsOn, image(again, R.id.vibrations_bouton));
+		assertTrue(again.getSharedPreferences("options", 0).getBoolean("vibration", false));
 
 		again.getpm().maj_fond(R.drawable.note3);
 		// Clearing the singleton forces PreferencesManager to reload, so note3 can only come from
 		// storage, not from memory.
 		setStatic(PreferencesManager.class, "instance", null);
 		assertEquals(R.drawable.note3, PreferencesManager.getInstance(again).getFond());
+		// A screen built after the reset must see the same stored background through its own
+		// manager.
+		OptionsActivity reopened = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertEquals(R.drawable.note3, reopened.getpm().getFond());
+	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnSettingAndASecondClickRestoresIt() {
+		OptionsActivity o = open(R.string.options, OptionsActivity.class);
+		int vibrationsOn = image(o, R.id.vibrations_bouton);
+
+		o.findViewById(R.id.son_bouton).performClick();
+		assertEquals(R.drawable.son_off, image(o, R.id.son_bouton));
+		// The untouched setting may not be stored yet, so here a default of true is the
+		// accepted value; only a flipped false fails.
+		assertEquals(vibrationsOn, image(o, R.id.vibrations_bouton));
+		assertTrue(o.getSharedPreferences("options", 0).getBoolean("vibration", true));
+
+		o.findViewById(R.id.son_bouton).performClick();
+		assertEquals(R.drawable.son_on, image(o, R.id.son_bouton));
+		assertTrue(o.getSharedPreferences("options", 0).getBoolean("son", false));
+
+		o.findViewById(R.id.vibrations_bouton).performClick();
+		assertEquals(R.drawable.vibrations_off, image(o, R.id.vibrations_bouton));
+		assertEquals(R.drawable.son_on, image(o, R.id.son_bouton));
+		assertTrue(o.getSharedPreferences("options", 0).getBoolean("son", false));
+
+		o.findViewById(R.id.vibrations_bouton).performClick();
+		assertEquals(vibrationsOn, image(o, R.id.vibrations_bouton));
+		assertTrue(o.getSharedPreferences("options", 0).getBoolean("vibration", false));
 	}
 
 	@Test
 	public void likeOpensThePageMailOffersAChooserAndBackCloses() {
 		OptionsActivity o = open(R.string.options, OptionsActivity.class);
+		// Opening the screen starts nothing by itself.
+		assertNull(shadowOf(o).getNextStartedActivity());
 		click(o, R.string.like);
 		Intent like = shadowOf(o).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
@@ -76,5 +119,7 @@
 		click(o, R.string.back);
 		// Back must finish the screen.
 		assertTrue(o.isFinishing());
+		// Back closes the screen without opening anything else.
+		assertNull(shadowOf(o).getNextStartedActivity());
 	}
 }
